Every UserApi is built from ApiFactory's shared Retrofit, and the provider offers no other way to get one. Code that needs these endpoints against a different Retrofit has to copy the provider's create-and-check logic. Examples are tests that point the repositories at a local mock server, or a build that uses its own HTTP client or converters. The provider should also be able to build the API from a Retrofit instance the caller passes in. The existing no-argument creation must keep working exactly as it does today, because the app wiring relies on it.

The provider is the only way the rest of the program gets a UserApi. Its single method, create(), calls ApiFactory.getRetrofit2(), asks that Retrofit for a proxy of UserApi, runs Intrinsics.checkNotNullExpressionValue on the result and casts it. The data-source factory wires the app through UserApi.provider.create(), so that path is the one production relies on. It must stay the same, down to the message in the Intrinsics check.

The gap is that the Retrofit is hardwired. Suppose someone wants to run the repository code against a scripted HTTP server, or a second Retrofit with different timeouts or a different converter. They cannot get a UserApi from the provider. They would have to call retrofit.create(UserApi.class) themselves and repeat the null check and cast. That works, but it scatters the knowledge of how a UserApi is made across call sites, and the provider stops being the single place for it.

The most direct fix is an overload, create(Retrofit), that does the same three steps against the instance it is given. The provider is a plain holder with one method, so a second public method on it is the smallest surface that solves the need. It is also obvious to callers: UserApi.provider.create(myRetrofit) reads just like the existing call.

I considered letting the provider hold a replaceable Retrofit field that create() would read instead of ApiFactory. That would let tests swap the instance globally. It would also make the shared INSTANCE mutable, and one test's setting would leak into every later create() call in the same process. Passing the Retrofit per call has none of that. The caller that wants a different instance says so at the call site, and nobody else is affected.

I also considered making create() delegate to the new overload, so the proxy logic lives in one place. The catch is the failure path. Today, if ApiFactory.getRetrofit2() ever returned null, the call to create on it would throw a NullPointerException from the Retrofit call itself. If create() passed that null into an overload that checks its parameter, the exception would still be an NPE but with a different message. The task says the existing behaviour must not move. So I leave create()'s body as it is and let the overload carry its own copy of the few lines. The duplication is three statements, and both methods stay readable next to each other.

The new method follows the style of the file. The parameter is a non-null Retrofit, and the file already uses Intrinsics for its null checks, so the method starts with Intrinsics.checkNotNullParameter(retrofit, "retrofit"). A null argument then fails right away with a message naming the parameter, instead of somewhere inside Retrofit. After calling retrofit.create(UserApi.class), the result goes through Intrinsics.checkNotNullExpressionValue like the existing method. Its message describes the actual expression, "retrofit.create(UserApi::class.java)". The existing "AppModule.retrofit..." text describes the shared instance, which this method does not use. Then comes the cast to UserApi.

Using the Retrofit class by name needs an import of retrofit2.Retrofit. The file already depends on Retrofit through the retrofit2.http annotations, so this adds no new library. Only a new import line is needed, placed before the retrofit2.http imports to keep the block ordered.

There is one behaviour of Retrofit worth spelling out in the documentation, because a test author is likely to trip on it. Every path in this interface starts with a slash, for example "/meetup/v1/user/info". Retrofit resolves such a path against the host of the base URL and drops any path segment the base URL carries. Take a Retrofit whose base URL ends in "/staging/". Under it, getUserInfo(null) goes to /meetup/v1/user/info on that host, not /staging/meetup/v1/user/info. The comment on the new overload says that the instance is used as given and that its base URL path is replaced. Then nobody expects a prefix to survive.

The same comment should say that converters matter. Every method returns an ApiResponse, most of them wrapping a model, such as MatchPercent, User or a list of ActivityHistoryResponse. A Retrofit built without the converter the app normally installs will probably fail to parse these bodies. I can only state that the passed instance must be able to handle these response types. The concrete converter lives in ApiFactory, and any test setup will probably have to copy it.

Two comments become incomplete and need mending. The header at the top of the file says provider.create() obtains the proxy from ApiFactory. That stays true, but it should mention that a caller-supplied Retrofit can be used instead. The comment on the existing create() says each call asks ApiFactory's Retrofit for a proxy. It stays accurate, and I add a pointer to the overload there, so someone reading the default path finds the alternative. I also put a short comment on the provider field itself, since that is what callers type first.

Here are two concrete cases. With UserApi.provider.create(), as the data-source factory calls it, nothing changes. The proxy comes from ApiFactory.getRetrofit2(), so getStsToken(1) still sends GET /meetup/v1/general/stsToken?target=1 to the shared base URL. With UserApi.provider.create(testRetrofit), where testRetrofit points at a local mock server, the same getStsToken(1) sends GET /meetup/v1/general/stsToken?target=1 to the mock server. updateHeight(170) posts the form body height=170 to /meetup/v1/user/updateHeight there. The suspend signatures, annotations and DefaultImpls are untouched, so the repositories work the same against either proxy. getUserInfo(null) from the auth code still leaves out userId in both cases.

On edge cases, UserApi.provider.create(null) from Java now throws a NullPointerException whose message names the parameter "retrofit". From Kotlin the parameter is a platform type, so passing null is possible, and it fails the same way. Calling the overload repeatedly with the same Retrofit returns a fresh proxy each time, just as create() does today. I am deliberately not adding any reuse, since the existing method does not reuse either.

A test should pin down three things. create(retrofit) returns a UserApi whose requests reach the given Retrofit's server: enqueue a reply on a mock server and see getUserInfo(5L) arrive as /meetup/v1/user/info?userId=5. create(null) throws NullPointerException. create() with no arguments still returns a working proxy from the shared instance. A check that a base URL path prefix is dropped would also guard the documented behaviour.

@@ -3,7 +3,8 @@
  * location, free-time and meet-type settings, certification, the avatar alert, the STS token, a
  * user's activities and user info. Each update posts only its own fields as form data, and several
  * return a MatchPercent inside the ApiResponse. provider.create() obtains the Retrofit proxy from
- * ApiFactory. DefaultImpls lets a Kotlin caller omit getUserInfo's userId.
+ * ApiFactory; provider.create(Retrofit) builds it from a Retrofit the caller supplies instead, for
+ * example one aimed at a test server. DefaultImpls lets a Kotlin caller omit getUserInfo's userId.
  */
 package app.remote.api;
 
@@ -26,6 +27,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
+import retrofit2.Retrofit;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -34,6 +36,9 @@
 
 public interface UserApi {
 
+    /**
+     * Builds UserApi proxies, either from ApiFactory's shared Retrofit or from one passed in.
+     */
     public static final UserApiProvider provider = UserApiProvider.INSTANCE;
 
     /**
@@ -194,12 +199,27 @@
 
         /**
          * Each call asks ApiFactory's Retrofit for a proxy, and the Intrinsics check below turns a
-         * null result into a NullPointerException before the cast.
+         * null result into a NullPointerException before the cast. To use another Retrofit, call
+         * create(Retrofit) instead.
          */
         public final UserApi create() {
             Object service = ApiFactory.getRetrofit2().create(UserApi.class);
             Intrinsics.checkNotNullExpressionValue(service, "AppModule.retrofit.create(UserApi::class.java)");
             return (UserApi) service;
         }
+
+        /**
+         * Builds the proxy from the given Retrofit instead of ApiFactory's, for example one pointed
+         * at a test server or carrying its own HTTP client. The instance is used as it is: its
+         * converters must handle the ApiResponse types above, and because every path here starts
+         * with "/", any path in its base URL is replaced rather than prefixed. A null retrofit
+         * throws a NullPointerException naming the parameter; each call returns a new proxy.
+         */
+        public final UserApi create(Retrofit retrofit) {
+            Intrinsics.checkNotNullParameter(retrofit, "retrofit");
+            Object service = retrofit.create(UserApi.class);
+            Intrinsics.checkNotNullExpressionValue(service, "retrofit.create(UserApi::class.java)");
+            return (UserApi) service;
+        }
     }
 }
